The parking tip panel sends its exposure statistic and plays its broadcast as soon as parking data asks for it, even when the panel is kept off screen, for example while yawing. Each also happens only once for the item's whole life. A first update with no boards or no text uses up that one chance, and a second destination is never counted or spoken. Count an exposure only when boards are really on screen, speak the broadcast only while the panel is on screen, and allow each once per destination, so that statistics and voice match what drivers see.

Two flags decide everything here. `statSent` guards the exposure statistic inside `refreshParkList`, and `hasPlayedTts` guards the voice inside `playParkTts`. Both start as false, flip to true once and never go back, so whatever happens first in the life of the item decides what is counted and spoken for the rest of it.

The first weakness is timing. `onPanelVisibilityChanged` sets `isPanelVisible`, calls `refreshVisible()`, and if the value is true goes on to `refreshParkList()`, `notifyBucketGroupChanged()` and `playParkTts(...)`. The condition only says that the parking data wants the panel. The file's own header says that `getVisibility` also hides it while the virtual human panel is enabled, while yawing, or before a route calculation has succeeded. In those situations the statistic still goes out and the text is still spoken, for a panel nobody can see.

The second weakness is that both chances can be wasted. `refreshParkList` sends code "0" without looking at the data, so with missing show data or an empty `parkingItems` it reports an exposure of nothing, with `getFirstDestId()` falling back to "0". `playParkTts` sets its flag as soon as the data is non-null, before it looks at `broadcastContent`. The comment above it admits the result: if the first data has no text and a later one has text, the later text is never played.

The third is scope. The boards belong to a destination, and a destination can probably change while the same item stays alive. With one flag per instance, the second destination gets neither a statistic nor a broadcast, although its boards are new to the driver.

All three come from the same place: the guards are tied to the item and to the wish to show it, when they should be tied to the destination and to the panel being on screen. So I want one step that announces a destination, run after the boards are filled, which knows both things. Patching each flag separately would leave the two rules free to drift apart again.

For the on-screen part, the item already receives `onVisibleChange`, whose argument is the resulting visibility. I keep that in `isOnScreen` and let the announcement return early when it is false. Calling `getVisibility` from the announcement is the obvious alternative, but that is the item's own opinion, and other rules probably apply on top of it, such as the states in which the item is suppressed. The value handed to `onVisibleChange` should be the final outcome.

Both entry points stay. The observer can deliver true again while the panel is already up, with different data, and `onVisibleChange` may well not fire then because nothing changes visibility. Conversely, when yawing ends the observer may stay silent and only `onVisibleChange` fires. Both therefore go through `updatePanelContent`, which refreshes the boards, notifies the bucket group and then announces. On a normal first show that can run twice in a row, just as the refresh and the notification can today, and the per-destination memory makes the second announcement harmless. The one difference in order is that the statistic now follows the group notification instead of preceding it.

For the destination, `destParkingInfoData?.uid` in the show data is the natural key. It can be null, so I turn that into an empty key: all destinations without a uid then share one turn, which is no worse than the present once-per-item rule. I considered keying on `boardStatistic`, which `getFirstDestId` already reads, but that is a number describing a board and two destinations could easily share it.

I remember destinations in sets and not just the last one. With only the last key, going from A to B and back to A would speak A's text a second time, which is a nuisance in the middle of a drive. The statistic and the broadcast need separate sets, because one can be done while the other is still due, for instance when boards arrive first and the text comes in a later update. A small private class, `AnnouncedDestinations`, holds the two and returns true only on the first mark for a key.

The order of checks inside each half matters. `reportExposure` leaves before marking if `parkingItems` is empty, and `playParkTts` leaves before marking if the text is null or empty, so neither uses up a turn. I do not make the broadcast depend on boards: a non-empty text without boards is spoken today, and I see no reason in these lines to silence it as long as the panel is on screen. The statistic's id, source and code "0" stay as they are, and so does `setForcePlay(false)` on the speech.

Take destination A with one board whose `boardStatistic` is 5, the text "Parking nearby", and an observer value of true during a yaw. Under the present lines, `refreshParkList` sends code "0" with "5" and `playParkTts` speaks at once, both with the panel hidden; when the panel finally appears it is silent. Under the new lines `isOnScreen` is false, so nothing is sent or spoken and nothing is marked. When `onVisibleChange(View.VISIBLE)` arrives, the boards are filled, code "0" goes out with "5", and the text is spoken once.

Now take a visible panel whose first data for A has an empty list and an empty text, followed by an update with a board of `boardStatistic` 5 and a text, and later by destination B with a board of 7. Today the first update sends "0" as the id and sets both flags, so A's real board, A's text and all of B go unreported and unspoken. With the new behaviour the first update does nothing, the second reports "5" and speaks, and B reports "7" and speaks its own text. Returning to A after that stays quiet.

The main thing to confirm is that `refreshVisible()` leads to `onVisibleChange` whenever the outcome changes, in both directions. The existing override already relies on it for showing the boards. If the call comes slightly later than the observer, the announcement simply happens then, so no synchronous delivery is assumed. The number of exposure records will also shift: fewer for hidden or empty panels, more on trips with several destinations. Whoever reads that statistic should know.

Tests should pin down the hidden case first: observer true without a visible change gives no statistic and no speech, and the later visible change gives exactly one of each. Then an empty list followed by a filled one, an empty text followed by a real one, two uids in turn, a return to the first uid, and two different data sets without a uid, which together get a single announcement. Hiding and showing the panel again for the same destination must stay silent.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of parking recommendation boards while NormalParkingViewModel.parkingNaviLiveData
  * is true. The observer updates isPanelVisible and refreshes visibility. When the panel becomes
- * shown, it fills the boards, notifies RGBucketGroupComponent and plays the broadcast text once.
+ * shown, it fills the boards and notifies RGBucketGroupComponent. Once it is really on screen, it
+ * also announces the destination with an exposure statistic and the broadcast text.
  * Taps on a board or an element go to handleParkAction, which picks an action from the jump type
  * and records a statistic with an action code. getVisibility also hides the panel while the
- * virtual human panel is enabled, while yawing, or before a route calculation has succeeded. The
- * statSent and hasPlayedTts flags limit the exposure statistic and the TTS to once per item
- * instance.
+ * virtual human panel is enabled, while yawing, or before a route calculation has succeeded.
+ * AnnouncedDestinations limits the exposure statistic and the TTS to once per destination within
+ * an item instance.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -50,13 +51,14 @@
     private var parkTipView: ParkingTipView? = null
     private var isPanelVisible = false
     /**
-     * Guards the exposure statistic (code "0") so it is sent only once per instance.
-     */
-    private var statSent = false
-    /**
-     * Guards broadcast playback so it happens at most once per instance.
-     */
-    private var hasPlayedTts = false
+     * Follows the last value given to onVisibleChange. isPanelVisible only says that the parking
+     * data wants the panel; this says that the panel is on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Remembers which destinations already had their exposure statistic (code "0") and broadcast.
+     */
+    private val announcedDests = AnnouncedDestinations()
     private val visibilityObserver = Observer<Boolean> { visible ->
         onPanelVisibilityChanged(this, visible)
     }
@@ -148,9 +150,9 @@
 
     override fun onVisibleChange(visible: Int) {
         super.onVisibleChange(visible)
-        if (visible == View.VISIBLE) {
-            refreshParkList()
-            notifyBucketGroupChanged()
+        isOnScreen = visible == View.VISIBLE
+        if (isOnScreen) {
+            updatePanelContent()
         }
     }
 
@@ -238,13 +240,11 @@
 
         private fun onPanelVisibilityChanged(item: ParkingTipItem, visible: Boolean?) {
             // A null value counts as hidden; only a true value triggers the refresh, the notify
-            // and the TTS.
+            // and the announcement, and the announcement also waits until the item is on screen.
             item.isPanelVisible = visible == true
             item.refreshVisible()
             if (item.isPanelVisible) {
-                item.refreshParkList()
-                item.notifyBucketGroupChanged()
-                item.playParkTts(item.parkDataViewModel?.showData)
+                item.updatePanelContent()
             }
         }
     }
@@ -252,37 +252,68 @@
     private fun refreshParkList() {
         // Missing show data yields an empty list, which clears the boards.
         parkTipView?.showBoards(parkDataViewModel?.showData?.parkingItems ?: emptyList())
-        if (!statSent) {
-            statSent = true
-            UserOpStatistics.getInstance().addOp(
-                "38.0.22.1629",
-                uiContext?.getStatSource() ?: "",
-                getFirstDestId(),
-                "0"
-            )
-        }
-
-    }
-
-    /**
-     * hasPlayedTts is set once data is non-null, even when broadcastContent is null or empty. So
-     * if the first data has no text and a later one has text, the later text is never played.
-     */
-    private fun playParkTts(data: ParkingTipShowData?) {
-        if (hasPlayedTts) {
+    }
+
+    /**
+     * Runs both when the parking data asks for the panel and when the panel comes on screen, since
+     * either can happen without the other.
+     */
+    private fun updatePanelContent() {
+        refreshParkList()
+        notifyBucketGroupChanged()
+        announceDestination()
+    }
+
+    /**
+     * Sends the exposure statistic and plays the broadcast for the current destination. Does
+     * nothing without show data or while the item is off screen; what is still due then follows
+     * on the next call that finds the item on screen.
+     */
+    private fun announceDestination() {
+        val showData = parkDataViewModel?.showData ?: return
+        if (!isOnScreen) {
+            val logger = NavLogger.PRO_NAV
+            if (logger.isDebug()) {
+                logger.e(getLogTag(), "announceDestination: not on screen")
+            }
+            return
+        }
+        // Destinations without a uid share one key, so together they are announced only once.
+        val destKey = showData.destParkingInfoData?.uid.orEmpty()
+        reportExposure(showData, destKey)
+        playParkTts(showData, destKey)
+    }
+
+    /**
+     * An empty list shows no board, so it neither counts as an exposure nor uses up the
+     * destination's turn.
+     */
+    private fun reportExposure(data: ParkingTipShowData, destKey: String) {
+        if (data.parkingItems.isEmpty()) return
+        if (!announcedDests.markExposed(destKey)) return
+        UserOpStatistics.getInstance().addOp(
+            "38.0.22.1629",
+            uiContext?.getStatSource() ?: "",
+            getFirstDestId(),
+            "0"
+        )
+    }
+
+    /**
+     * A null or empty broadcastContent does not use up the destination's turn, so a text that
+     * arrives with later data is still played.
+     */
+    private fun playParkTts(data: ParkingTipShowData, destKey: String) {
+        val text = data.broadcastContent
+        if (text.isNullOrEmpty()) return
+        if (!announcedDests.markBroadcast(destKey)) {
             val logger = NavLogger.PRO_NAV
             if (logger.isDebug()) {
                 logger.e("BNNormalParkingTipPanel", "play: hasPlayTTS")
             }
             return
         }
-        data?.let {
-            hasPlayedTts = true
-            val text = data.broadcastContent
-            if (text != null && text.isNotEmpty()) {
-                TTSPlayerControl.playTTS(TtsText.TtsTextBuilder(text).setForcePlay(false).build())
-            }
-        }
+        TTSPlayerControl.playTTS(TtsText.TtsTextBuilder(text).setForcePlay(false).build())
     }
 
     private fun notifyBucketGroupChanged() {
@@ -335,4 +366,21 @@
         }
         return firstStatistic.toString()
     }
+
+    /**
+     * Keeps the exposure statistic and the broadcast apart, because one can still be due when the
+     * other is done. Each mark function returns true only on the first call for a destination.
+     */
+    private class AnnouncedDestinations {
+        private val exposed = HashSet<String>()
+        private val broadcast = HashSet<String>()
+
+        fun markExposed(destKey: String): Boolean {
+            return exposed.add(destKey)
+        }
+
+        fun markBroadcast(destKey: String): Boolean {
+            return broadcast.add(destKey)
+        }
+    }
 }
